The Hilt wiring in InjectedActivity works, but it is harder to read than it needs to be. Injection sits in an anonymous listener that aliases the activity and declares a local nobody uses. The saved-state setup nests its conditions inside onCreate. The lazy component manager goes back to its volatile field for every check and for the return. The view-model factory method spells out a full package name in its body. Please bring these spots to a clear, current style. When injection runs, what onCreate sets up and what callers receive must all stay as they are.

This class does little of its own; it connects an activity to Hilt at a few fixed moments. The value of such code is that a reader can check each moment quickly: injection happens once, the holder is prepared in onCreate, the manager is built once, the default factory is wrapped. The present lines do all of that correctly, so this is a readability job, and any visible change in behaviour would be a mistake.

The constructor is the most awkward spot. It registers an anonymous OnContextAvailableListener whose only method first copies InjectedActivity.this into a local called activity, then reaches the flag and the generated component through that alias. The alias exists only because the body lives in another class. The Context parameter is never read, and injectionTarget is assigned from activity and never used again. The actual rule, inject on the first call only, is buried three levels deep.

A lambda that calls a private method fixes the cause, because the body then belongs to the activity itself and needs no alias. I considered putting the whole body into a block lambda, but that would leave the rule unnamed inside the constructor. A method called injectOnce says what the flag is for, and an early return puts the guard at the top. The listener interface has a single method, which the present anonymous class shows by overriding just one, so a lambda suits it. The explicit import of that interface then has no use and goes.

The order inside the method matters. Today the flag becomes true before the component is fetched and cast, so a failure in either step leaves the flag set and a later call does nothing. I keep exactly that order. Take injected as false and let the listener fire twice. Under the present lines the first firing sets it to true, casts and calls inject(), and the second finds true and skips the block. Under the new lines the first firing passes the guard and does the same three things, and the second returns at once. One call to inject() either way.

The cast to ActivityInjector stays, since it is what makes inject() callable and it fails loudly if the component is of the wrong type. Dropping injectionTarget loses nothing: assigning an InjectedActivity to a variable of that same type checks nothing at run time. The comment beside it claims type checks of both the component and the activity, so it has to shrink to the component alone or it would describe something that no longer stands there.

In onCreate the saved-state work is a condition within a condition, with the helper field read again for each step. I move it to a private method so that onCreate reads as the superclass call followed by one named step. Returning early directly in onCreate would also flatten it, but anything appended to onCreate later would then silently be skipped for some applications. Inside a dedicated method the early return carries no such trap.

Two details need care there. The field must be assigned before isInvalid() is asked and before the default creation extras are fetched, because the present code does so; if either call throws, the field already holds the holder. So the local goes into the field straight away, not at the end. Also, when the application is not a GeneratedComponentManager, nothing is fetched and helper stays null, and the comment saying that onDestroy checks for this remains true and moves along with the condition.

For a concrete case, take an application that is a GeneratedComponentManager and a holder whose isInvalid() gives true. Both versions store the holder and call setExtras once with the default creation extras. If isInvalid() gives false, both store the holder and leave its extras alone.

The lazy manager uses double-checked locking, which is right here with a volatile field, but each use goes back to that field. Once the manager exists, a call reads it twice, for the outer check and for the return; the call that creates it reads it three times. A reader has to convince himself that the value returned is the value checked. Copying the field into a local makes that plain: one read when the manager exists, two when it has to be built. The second read, under the lock, must stay, otherwise a thread that waited would build another manager over the first one.

I also thought about creating the manager eagerly in a final field, which would remove the locking altogether. That moves construction to the time the activity object is created, before anyone asks for the component, and whether the manager tolerates that would have to be checked. It is a change of timing and not of style, so I leave laziness alone. The comment on the field speaks of an unlocked null check, and since the check now falls on the local, it should speak of the unlocked read and of what that read may yield.

The factory method has a smaller version of the same problem. It writes the whole package path of DefaultViewModelFactories in the return statement and gives the superclass factory a name nearly as long as the method's own. An import and a local called delegate let the line match the comment above it. The arguments and their order stay the same, so the factory handed back is obtained by the same call.

Tests should pin down behaviour, not shape. Useful ones would fire the listener twice and expect a single inject(), run onCreate with both kinds of application and with a valid and an invalid holder, and let two threads ask for the component at the same moment and expect one manager. All of these should hold before and after. The one build requirement is lambda support at the source level, which an Android project on these libraries probably has already. The new methods are private, so subclasses and other callers have nothing to adapt.

@@ -8,7 +8,7 @@
  */
 package app;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
@@ -30,7 +30,8 @@
 
 public abstract class InjectedActivity extends BaseActivity implements ComponentHolder {
     /**
-     * volatile so that the unlocked null check in componentManager sees a fully built manager.
+     * volatile so that the unlocked read in componentManager yields either null or a fully built
+     * manager.
      */
     private volatile ActivityComponentManager component;
     private SavedStateHandleHolder helper;
@@ -38,33 +39,40 @@
     boolean injected = false;
 
     InjectedActivity() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public final void onContextAvailable(Context context) {
-                InjectedActivity activity = InjectedActivity.this;
-                // The injected flag stops a second injection if the listener fires again.
-                if (!activity.injected) {
-                    activity.injected = true;
-                    // Type checks of the generated component and of this activity.
-                    ActivityInjector injector = (ActivityInjector) activity.generatedComponent();
-                    InjectedActivity injectionTarget = activity;
-                    injector.inject();
-                }
-            }
-        });
+        addOnContextAvailableListener(context -> injectOnce());
+    }
+
+    /**
+     * Runs field injection on the first call. The injected flag stops a second injection if the
+     * listener fires again.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Type check of the generated component.
+        ActivityInjector injector = (ActivityInjector) generatedComponent();
+        injector.inject();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // For an application that is not a GeneratedComponentManager this is skipped and helper
-        // stays null, which onDestroy checks for.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            this.helper = componentManager().getSavedStateHandleHolder();
-            // Creation extras are handed over only while the holder reports itself invalid.
-            if (this.helper.isInvalid()) {
-                this.helper.setExtras(getDefaultViewModelCreationExtras());
-            }
+        prepareSavedStateHandleHolder();
+    }
+
+    private void prepareSavedStateHandleHolder() {
+        // For an application that is not a GeneratedComponentManager helper stays null, which
+        // onDestroy checks for.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        this.helper = holder;
+        // Creation extras are handed over only while the holder reports itself invalid.
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -82,23 +90,26 @@
     }
 
     private ActivityComponentManager componentManager() {
-        if (this.component == null) {
+        ActivityComponentManager manager = this.component;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                // The second null check, made inside the lock, stops two threads from each
-                // creating a manager.
-                if (this.component == null) {
-                    this.component = new ActivityComponentManager(this);
+                // The second read and null check, made inside the lock, stop two threads from
+                // each creating a manager.
+                manager = this.component;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.component = manager;
                 }
             }
         }
-        return this.component;
+        return manager;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
         // The superclass factory is passed to Hilt's activity factory as its delegate.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, defaultViewModelProviderFactory);
+        return DefaultViewModelFactories.getActivityFactory(this, delegate);
     }
 
     @Override
